The message and confirm dialogs always show whatever button labels their layouts define. A caller who needs "Retry" instead of the default confirm text, or a different wording on the quit button, has to drop down to the generic layout factory and rewire every view by hand. The same construction steps (theme, cancelable flag, cancel listener) and the same dismiss-then-notify button wiring are also copied into every factory and into registerListener, so any behaviour change has to be made several times. Callers should be able to choose the button labels of both built-in dialogs. Existing calls must behave exactly as they do now.

Today every factory starts the same way. It constructs a CustomOptionDialog with R.style.Theme_CustomOptionDialogTheme, calls setCancelable, and installs the cancel listener only when it is non-null. That sequence appears in showMessageDialog, in the three-argument showLoadingDialog, in showContentConfirmDialog and in both showDialog overloads. Only the variable name changes from one to the next.

The button wiring is copied the same way. The message dialog's sure button and the confirm dialog's sure and quit buttons each get an anonymous View.OnClickListener. That listener dismisses the dialog, checks the caller's listener for null and calls it with the clicked view's id as which. registerListener does the same for caller-chosen ids, but it passes identify[index] instead of v.getId().

The gap a caller actually runs into is the button text. showMessageDialog sets the title and the message, and showContentConfirmDialog sets the title, centres it and sets the content. Neither touches the text of message_sure, confirm_sure or confirm_quit, so those buttons always show what the layout gives them. To get different labels today, a caller has to use showDialog with the layout resource, call findViewById for the title and content, set the texts and then call registerListener. By then the caller has rebuilt the factory outside the class.

I want both built-in dialogs to accept optional button labels. I do not want to change their current signatures, because existing calls pass exactly six and seven arguments. I will add wider overloads. The message dialog gets one that takes a CharSequence sureText after describe. The confirm dialog gets one that takes sureText and quitText after tipContent. The existing methods become one-line delegations that pass null for the labels, and null means the layout's own text stays. Because the old and new overloads differ in argument count, a call like showContentConfirmDialog(activity, "确认", "是否补卡？", true, null, null, null) still resolves to the seven-argument method, and that method forwards to the nine-argument one.

If I write the new overloads on top of the present bodies, I would copy the construction and button code yet again. So the shared steps move into three private members. A static create(Context, boolean, OnCancelListener) builds the themed dialog and applies the cancel settings. An instance bindDismissAction(View, int which, OnClickListener) installs a listener that dismisses first and then calls the caller's listener with which, if that listener is non-null. A small applyButtonText(Button, CharSequence) sets the text only when the given text is non-null.

All five factories go through create. The three built-in buttons and registerListener go through bindDismissAction. The comments that explained the dismiss order, the meaning of which and the null-entry behaviour move onto the helper and into the loop, so they stay true.

I considered exposing a builder with chained setters instead, but that is a different style of API from the rest of this class. Every caller uses the static factories, and a builder would leave the old factories as parallel code paths. I also considered labelling the buttons through registerListener, but that method is about behaviour, not appearance, and it only knows view ids, not which views are buttons. Overloads keep the existing shape of the class and let callers move over one call at a time.

The value passed as which deserves care. The old message and confirm listeners read v.getId() at click time. The new code reads btn_sure.getId() or btn_quit.getId() when the dialog is built and hands that value to bindDismissAction. For these buttons the id comes from the layout and nothing in the class changes it, so it is the same number: R.id.message_sure, R.id.confirm_sure or R.id.confirm_quit. The listener still receives a view id, not DialogInterface.BUTTON_POSITIVE, and a caller that shares one listener between sure and quit can still tell them apart. For registerListener, which stays identify[i], exactly as before.

One subtle difference in registerListener is worth naming. The old anonymous class read clickListener[index] when the click happened. The new loop passes clickListener[i] to bindDismissAction when registerListener runs. A caller who replaces an array element after registering would now see the old listener called. Registering and then mutating the array is an unlikely pattern, and capturing the listener makes the binding behave like the built-in buttons, so I accept this. Everything else in registerListener stays. The null checks on both arrays, the Math.min bound that wires only up to the shorter array, and the requirement that every id exists in the content view are all unchanged. Calls with a null id array or a null listener array still do nothing.

Some things must not change. The dismiss still happens before the listener runs, so a listener that checks isShowing still sees false. A null listener still makes its button dismiss the dialog silently. setContentView still comes before any findViewById in each factory. The title of the confirm dialog is still centred with Gravity.CENTER. The loading dialogs set their layout after create returns, just as before, and showLoadingDialog(context) still delegates with false and null. The dialogs are still returned unshown.

Take an example. showMessageDialog(activity, "提示", "已打卡", false, recorder("sure"), null) today builds a non-cancelable dialog. The title is "提示", the text is "已打卡", and the sure button shows the layout's text. A click dismisses the dialog and calls the recorder with R.id.message_sure while isShowing() is false. Under the new code the call forwards with sureText null, applyButtonText leaves the label alone, and the click produces the same call with the same id and the same isShowing value.

By contrast, showContentConfirmDialog(activity, "确认", "是否补卡？", "补卡", "稍后", true, sure, quit, null) gives a cancelable dialog. The sure button reads "补卡" and the quit button reads "稍后". A click on the quit button dismisses the dialog and calls quit with R.id.confirm_quit. Passing null for only one of the two labels changes just the other button.

The final modifiers on the listener parameters are no longer needed in the new overloads, since nothing anonymous captures them there. I keep them on the old signatures so those lines stay as they are. Inside the factories, the local dialog variables drop final for the same reason. No new imports are needed: CharSequence is in java.lang, Button.setText accepts it, and View, Button and OnClickListener are already in use.

A test should pin down two things. First, the existing behaviour: the which values, the dismiss-before-callback order, the Math.min pairing and null handling in registerListener, and the loading dialogs' cancelable flags. Second, the new behaviour. With labels supplied, the buttons of both built-in dialogs show those labels. With null passed, they keep the layout's text. Clicking a labelled button still passes the button's view id and leaves the dialog dismissed.

@@ -25,6 +25,45 @@
 	}
 
 	/**
+	 * 统一创建带主题的dialog，并应用取消设置
+	 */
+	private static CustomOptionDialog create(Context context, boolean cancelable, OnCancelListener cancelListener) {
+		// The theme is applied at construction, before any content is set.
+		CustomOptionDialog dialog = new CustomOptionDialog(context, R.style.Theme_CustomOptionDialogTheme);
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		return dialog;
+	}
+
+	/**
+	 * 点击后先关闭dialog，再回调监听
+	 */
+	private void bindDismissAction(View view, final int which, final OnClickListener listener) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing happens first, then the listener gets which, a view id rather than a
+				// DialogInterface button constant. A null listener only dismisses.
+				dismiss();
+				if (listener != null) {
+					listener.onClick(CustomOptionDialog.this, which);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置按钮文字，为null时保留布局中的文字
+	 */
+	private void applyButtonText(Button button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * 读取加载dialog，无触摸取消，无动作监听
 	 */
 	public static CustomOptionDialog showLoadingDialog(Context context) {
@@ -37,12 +76,16 @@
 	 */
 	public static CustomOptionDialog showMessageDialog(Context context, String title, String describe,
 			boolean cancelable, final OnClickListener positiveListener, OnCancelListener cancelListener) {
-		// The theme is applied at construction, before any content is set.
-		final CustomOptionDialog optionDialog = new CustomOptionDialog(context, R.style.Theme_CustomOptionDialogTheme);
-		optionDialog.setCancelable(cancelable);
-		if (cancelListener != null) {
-			optionDialog.setOnCancelListener(cancelListener);
-		}
+		return showMessageDialog(context, title, describe, null, cancelable, positiveListener, cancelListener);
+	}
+
+	/**
+	 * 文字描述和确认按钮，可自定义按钮文字
+	 */
+	public static CustomOptionDialog showMessageDialog(Context context, String title, String describe,
+			CharSequence sureText, boolean cancelable, OnClickListener positiveListener,
+			OnCancelListener cancelListener) {
+		CustomOptionDialog optionDialog = create(context, cancelable, cancelListener);
 		// The content must be set before findViewById, or the lookups below would find nothing.
 		optionDialog.setContentView(R.layout.layout_custom_message_dialog);
 		TextView tv_alert_title = optionDialog.findViewById(R.id.message_title);
@@ -52,18 +95,8 @@
 		tv_alert_content.setText(describe);
 
 		Button btn_sure = optionDialog.findViewById(R.id.message_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissing happens first, then the listener gets the clicked button's view id as
-				// its which argument, not a DialogInterface button constant.
-				optionDialog.dismiss();
-				if (positiveListener != null) {
-					positiveListener.onClick(optionDialog, v.getId());
-				}
-			}
-		});
+		optionDialog.applyButtonText(btn_sure, sureText);
+		optionDialog.bindDismissAction(btn_sure, btn_sure.getId(), positiveListener);
 		return optionDialog;
 	}
 
@@ -72,11 +105,7 @@
 	 */
 	public static CustomOptionDialog showLoadingDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
-		CustomOptionDialog loadingDialog = new CustomOptionDialog(context, R.style.Theme_CustomOptionDialogTheme);
-		loadingDialog.setCancelable(cancelable);
-		if (cancelListener != null) {
-			loadingDialog.setOnCancelListener(cancelListener);
-		}
+		CustomOptionDialog loadingDialog = create(context, cancelable, cancelListener);
 		loadingDialog.setContentView(R.layout.layout_custom_loading_dialog);
 		return loadingDialog;
 	}
@@ -87,11 +116,17 @@
 	public static CustomOptionDialog showContentConfirmDialog(Context context, String tipTitle, String tipContent,
 			boolean cancelable, final OnClickListener sureListener, final OnClickListener quitListener,
 			OnCancelListener cancelListener) {
-		final CustomOptionDialog confirmDialog = new CustomOptionDialog(context, R.style.Theme_CustomOptionDialogTheme);
-		confirmDialog.setCancelable(cancelable);
-		if (cancelListener != null) {
-			confirmDialog.setOnCancelListener(cancelListener);
-		}
+		return showContentConfirmDialog(context, tipTitle, tipContent, null, null, cancelable, sureListener,
+				quitListener, cancelListener);
+	}
+
+	/**
+	 * 标题内容加确认取消，可自定义两个按钮的文字
+	 */
+	public static CustomOptionDialog showContentConfirmDialog(Context context, String tipTitle, String tipContent,
+			CharSequence sureText, CharSequence quitText, boolean cancelable, OnClickListener sureListener,
+			OnClickListener quitListener, OnCancelListener cancelListener) {
+		CustomOptionDialog confirmDialog = create(context, cancelable, cancelListener);
 		confirmDialog.setContentView(R.layout.layout_custom_content_confirm_dialog);
 
 		TextView tv_title = confirmDialog.findViewById(R.id.confirm_title);
@@ -103,30 +138,14 @@
 		tv_content.setText(tipContent);
 
 		Button btn_sure = confirmDialog.findViewById(R.id.confirm_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener() {
+		confirmDialog.applyButtonText(btn_sure, sureText);
+		confirmDialog.bindDismissAction(btn_sure, btn_sure.getId(), sureListener);
 
-			@Override
-			public void onClick(View v) {
-				confirmDialog.dismiss();
-				if (sureListener != null) {
-					sureListener.onClick(confirmDialog, v.getId());
-				}
-			}
-		});
-
+		// Quit also dismisses and passes its own view id, so one listener can tell the two
+		// buttons apart.
 		Button btn_quit = confirmDialog.findViewById(R.id.confirm_quit);
-		btn_quit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Quit also dismisses and passes its own view id, so one listener can tell the two
-				// buttons apart.
-				confirmDialog.dismiss();
-				if (quitListener != null) {
-					quitListener.onClick(confirmDialog, v.getId());
-				}
-			}
-		});
+		confirmDialog.applyButtonText(btn_quit, quitText);
+		confirmDialog.bindDismissAction(btn_quit, btn_quit.getId(), quitListener);
 		return confirmDialog;
 	}
 
@@ -137,11 +156,7 @@
 			OnCancelListener listener) {
 		// The caller looks up and wires views in this layout, for example through
 		// registerListener.
-		CustomOptionDialog dialog = new CustomOptionDialog(context, R.style.Theme_CustomOptionDialogTheme);
-		dialog.setCancelable(cancelable);
-		if (listener != null) {
-			dialog.setOnCancelListener(listener);
-		}
+		CustomOptionDialog dialog = create(context, cancelable, listener);
 		dialog.setContentView(layoutResId);
 		return dialog;
 	}
@@ -151,12 +166,7 @@
 	 */
 	public static CustomOptionDialog showDialog(Context context, View view, boolean cancelable,
 			OnCancelListener listener) {
-		CustomOptionDialog dialog = new CustomOptionDialog(context, R.style.Theme_CustomOptionDialogTheme);
-		dialog.setCancelable(cancelable);
-		if (listener != null) {
-			dialog.setOnCancelListener(listener);
-		}
-
+		CustomOptionDialog dialog = create(context, cancelable, listener);
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -169,19 +179,9 @@
 			// Ids and listeners pair by index up to the shorter array, so 3 ids with 2 listeners
 			// wire only the first 2. Each id must exist in the content view.
 			for (int i = 0; i < Math.min(identify.length, clickListener.length); i++) {
-				// The index is copied into a final local so the anonymous listener can capture it.
-				final int index = i;
-				findViewById(identify[i]).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dismiss();
-						// A null entry still makes its view dismiss the dialog, and the listener
-						// receives the registered id as which.
-						if (clickListener[index] != null) {
-							clickListener[index].onClick(CustomOptionDialog.this, identify[index]);
-						}
-					}
-				});
+				// A null entry still makes its view dismiss the dialog, and the listener receives
+				// the registered id as which.
+				bindDismissAction(findViewById(identify[i]), identify[i], clickListener[i]);
 			}
 		}
 	}
